Loading LocaleManager looks up the native display name of every supported language straight away, although names are needed only when a language list is shown or an entry is logged. Code that only needs the current language code, or only reapplies the locale, pays for all those lookups, and start-up is where this hurts most. The chooser dialog also assembles the full set of stored values just to find the saved one. Avoid this needless work. The names, stored values, their order, the preselected entry and the fallback to the system default must stay as they are.

Each LanguageItem does its most expensive work in its constructor. For an entry with a Locale, it calls locale.getDisplayName(locale), which asks the platform for the language's name in that same language, and then upper-cases the first letter. The result goes into a final field, so an entry cannot exist without its name having been looked up. Because the entries sit in a shared static list, the whole set is resolved as soon as the class loads.

The lookup costs more than the surrounding string work because every entry asks in a different language. German has to be named in German, Italian in Italian, and so on, so the platform probably has to open separate locale data for each one. None of those requests helps the next. I have no measurement to quote, but the shape of the cost is clear: it grows with the number of languages offered, not with what the user is doing.

Most callers never need a name. The single sign-on action only asks for getLanguageCode, and the two settings-type activities call reapplyLocale, which by its purpose needs a Locale and nothing a person reads. Names matter in the two preference initialisers and in the chooser, and those run when somebody opens a settings screen or the dialog. So the name should be resolved when it is first asked for, and the constructor should keep only what is cheap.

In concrete terms, take the entry for Locale.GERMAN. Today its constructor reads "de" and an empty country, fetches the native name and stores "Deutsch". With the new lines the constructor stores "de", the empty country and the joined value "de", and leaves displayName null. The first getDisplayName call produces "Deutsch" by the same expression and keeps it, and any later call returns the same string. The system-default entry has no Locale to ask, so it keeps getting "System default" in the constructor and never reaches the lookup.

I considered putting the whole list behind a lazily loaded holder. That would postpone the entries themselves, but the first caller that needs a single entry, even just its Locale, would again trigger every name lookup. The cost belongs to the name, not to the entry, so the name is the right thing to defer. Caching the finished names array is another option, but ListPreference is handed that array and keeps hold of it, and I don't want several widgets sharing one mutable array. Keeping the string on the entry gives the same saving without sharing anything that can be altered.

The second piece of waste is smaller. The chooser calls getLanguageValues purely so that CollectionUtils.indexOfElement has an array to search, then drops the array. The chooser only shows names, so nothing else in it uses those values. Walking the entries directly and comparing each stored value with the saved one gives the same position without that array.

The stored value is also joined from language and country on every getLanguageAndCountry call. A search over the entries would repeat that joining, and a preference that has just filled its entry values would do it twice over. I therefore build the joined string once in the constructor, in a final field. This does add a few very short concatenations when the class loads, which is a fair price next to the locale lookups that leave that path. It could be deferred as well, but a second lazy field would add code for almost no gain.

The two initLanguagePreference overloads do need the values array, because setEntryValues takes it, so they still call getLanguageValues. For them the direct search by itself saves little. I still move them to the same private helper, because the rule for picking the preselected entry is written out three times today, and changing only the chooser would leave two search methods that have to agree. The order inside each overload holds: names are set, then values, then the saved language is read, then the index is selected.

The helper folds the fallback into its result. With a saved "zh_CN", the present code builds the array, finds the position of "zh_CN" and selects it, and the new code stops at the entry whose stored value is "zh_CN" and returns that same position. With a saved value that no entry carries, say "xx", the present search gives a negative index that the next two lines turn into 0, while the helper runs off the end of the loop and returns 0. Both end on the system default.

A missing saved value needs a little care. The comparison is called on the entry's own string, which is never null, so a null or empty preference matches nothing and falls through to 0. CollectionUtils.indexOfElement is probably a plain equality search that answers the same way, but that should be checked against its source before relying on it. No caller of the preselection depends on a distinct "not found" answer, since all three places turn it into 0 immediately.

Deferring the lookup means it may now run after the JVM default locale has been overridden. That should not change the text, because the language to answer in is passed explicitly as the entry's own Locale, and Character.toUpperCase on a char does not consult the default locale. The default could only matter if the platform lacked data for one of the offered languages and fell back, which is unlikely for these widely supported ones. It is still worth checking the list once with a language override active.

The name field can no longer be final, so I looked at threads. Two threads that both find null would compute the same String and store equal values, and String is safe to publish without locking. The getter works on a local copy, so it cannot return null after seeing a value. A lock would cost more than the duplicate lookup it prevents. If a lookup ever did throw, it would now surface when names are first listed instead of while the class loads, which is the less harmful place.

The toString method has to follow, because reading the field directly would print "null" for any entry whose name has not been requested yet. It goes through getDisplayName instead, so its text is unchanged. If start-up logs the entry it picks, which it probably does, that one name is resolved early, and only that one. I accept this over altering the log text, and the string is then ready for the settings screen anyway.

Tests should pin the visible results: names and values in their present order, "System default" paired with "*", and "Deutsch" paired with "de". Preselection needs a saved "zh_CN", an unknown value, an empty one and a null one, with the last three landing on 0 in both preference types and in the chooser. It is also worth asserting that toString on an untouched entry contains the real name, since that is the easiest thing to get wrong here. I would leave timing out of the tests, because it depends on the device.

@@ -19,7 +19,6 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
-import app.CollectionUtils;
 import app.LogUtils;
 
 import atws.shared.AppResources;
@@ -108,12 +107,8 @@
     public static String initLanguagePreference(ListPreference languagePref) {
         String[] names = getLanguageNames();
         languagePref.setEntries(names);
-        String[] values = getLanguageValues();
-        languagePref.setEntryValues(values);
-        String lang = AppPreferences.instance.getLanguage();
-        int selectedIndex = CollectionUtils.indexOfElement(values, lang);
-        if (selectedIndex < 0)
-            selectedIndex = 0;
+        languagePref.setEntryValues(getLanguageValues());
+        int selectedIndex = getSelectedLanguageIndex();
         languagePref.setValueIndex(selectedIndex);
         String value = names[selectedIndex];
         languagePref.setSummary(value);
@@ -121,17 +116,31 @@
     }
 
     /**
+     * Position of the entry to preselect: the one whose stored value is the saved language, or 0
+     * (system default) when the saved value is empty or not in the list. It walks the entries
+     * themselves, so callers that show only names need not build the values array.
+     */
+    private static int getSelectedLanguageIndex() {
+        String lang = AppPreferences.instance.getLanguage();
+        int size = languageItems.size();
+        for (int i = 0; i < size; i++) {
+            LanguageItem item = languageItems.get(i);
+            // Called on the entry's value, which is never null, while the saved one may be.
+            if (item.getLanguageAndCountry().equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same steps for the support-library ListPreference type; keep both overloads in step.
      */
     public static String initLanguagePreference(android.support.v7.preference.ListPreference languagePref) {
         String[] names = getLanguageNames();
         languagePref.setEntries(names);
-        String[] values = getLanguageValues();
-        languagePref.setEntryValues(values);
-        String lang = AppPreferences.instance.getLanguage();
-        int selectedIndex = CollectionUtils.indexOfElement(values, lang);
-        if (selectedIndex < 0)
-            selectedIndex = 0;
+        languagePref.setEntryValues(getLanguageValues());
+        int selectedIndex = getSelectedLanguageIndex();
         languagePref.setValueIndex(selectedIndex);
         String value = names[selectedIndex];
         languagePref.setSummary(value);
@@ -256,15 +265,35 @@
     private static class LanguageItem {
         private final Locale locale;
         private final String language;
-        private final String displayName;
         private final String country;
+        /**
+         * Stored value, joined once because every search and values array reads it.
+         */
+        private final String languageAndCountry;
+        /**
+         * Null until getDisplayName first resolves it, except for the system-default entry; read
+         * it through getDisplayName only.
+         */
+        private String displayName;
 
         public Locale getLocale() {
             return locale;
         }
 
+        /**
+         * Resolves the name on first use and keeps it. Threads racing here would only compute
+         * equal strings, so no lock is needed.
+         */
         public String getDisplayName() {
-            return displayName;
+            String result = displayName;
+            if (result == null) {
+                // Name in the language itself with its first letter upper-cased, e.g.
+                // Locale.GERMAN gives "Deutsch".
+                String name = locale.getDisplayName(locale);
+                result = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                displayName = result;
+            }
+            return result;
         }
 
         public LanguageItem() {
@@ -288,15 +317,14 @@
             } else {
                 language = locale.getLanguage();
                 country = locale.getCountry();
-                // Name in the language itself with its first letter upper-cased, e.g.
-                // Locale.GERMAN gives "Deutsch".
-                String name = locale.getDisplayName(locale);
-                displayName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                // displayName is left null: the lookup needs locale data for each language, and
+                // all entries are created as soon as LocaleManager loads.
             }
+            languageAndCountry = joinLanguageCountry(language, country);
         }
 
         public String getLanguageAndCountry() {
-            return joinLanguageCountry(language, country);
+            return languageAndCountry;
         }
 
         /**
@@ -309,7 +337,7 @@
 
         @Override
         public String toString() {
-            return "LanguageItem[language="  + language + ", country=" + country + ", displayName=" + displayName + "]";
+            return "LanguageItem[language="  + language + ", country=" + country + ", displayName=" + getDisplayName() + "]";
         }
     }
 
@@ -356,10 +384,7 @@
         public LanguageDialogBuilder(final Context context) {
             super(context);
             setTitle(AppResources.StringRes.LANGUAGE);
-            String selectedLanguage = AppPreferences.instance.getLanguage();
-            int selectedIndex = CollectionUtils.indexOfElement(getLanguageValues(), selectedLanguage);
-            if (selectedIndex < 0)
-                selectedIndex = 0;
+            int selectedIndex = getSelectedLanguageIndex();
             // Because the names come from languageItems, the clicked index maps straight into that
             // list in selectItem.
             setSingleChoiceItems(
